The paged-response observer treats every request as if it were the first page. When a list asks for a further page and that request fails or is still loading, the shared status view switches to its loading, error or no-network state and hides the rows already on screen. Also, a network error never reaches the subclass, so a screen cannot stop its refresh or load-more indicator. Callers need a way to mark a request as loading a further page, so the visible list is kept, and every error should reach the subclass.

The observer drives two pieces of UI from the RxJava callbacks: an optional loading dialog and an optional MultipleStatusView. In onSubscribe it shows the dialog if showLoading was called, and otherwise it puts the status view into its loading state. In onError it picks showNoNetwork for UnknownHostException or SocketTimeoutException and showError for anything else. The default onFail, which handles every non-200 code, also calls showError on the status view.

That is right for the first page of a list, when there is nothing on screen yet. It is wrong for any later page. A paged list normally reuses the same status view for its first load and for each load-more request. Every such request covers the rows that are already loaded: first with the loading state, then with the error view if page three fails. The user loses the list because one extra page failed. The class exists to handle paged results, so this is its own gap and not a generic concern.

The second half of the problem is in onError. A network failure updates the dialog and the status view and then stops. It never calls onFail, and the comment there says so on purpose, because onFail takes a PageResult and there is no result on error. It also calls nothing else, so a subclass learns of the failure only by overriding onError itself. A screen that shows a pull-to-refresh spinner or a load-more footer has no clean hook to stop that indicator when the connection drops. In practice the indicator spins forever unless every subclass re-implements onError and remembers to call super.

The observer itself cannot tell a first page from a later one. All I know of PageResult here is getCode, and the observer is built before the response arrives. I do not want to guess a page index from the response, and I do not want to adopt a numbering convention that the server may not share, whether pages start at zero or at one. The caller knows whether it is refreshing or loading more. So the observer gets a plain boolean, loadMore, that the caller sets. There are two ways to set it. Two new constructors take the flag next to the existing arguments, as (MultipleStatusView, boolean) and (MultipleStatusView, String, boolean). A chaining setter, setLoadMore, returns the observer. The setter fits the way these observers are usually written, as anonymous subclasses passed straight into request, and it also lets one observer class be reused for both cases. The getter isLoadMore lets a subclass branch on the same flag in its own onSuccess or onFail.

The new constructors cannot clash with the existing ones. A call like new X(view, null) still resolves to the String overload, because null cannot be a boolean. A call with true or false cannot match the String overload. The no-argument constructor and the two existing constructors behave exactly as before, and loadMore defaults to false. Every observer that exists today therefore keeps its current behaviour. The request helpers in BaseViewModel take any PageObserver subtype and keep compiling unchanged. The variant with showLoad probably calls showLoading on the observer, and that path is untouched.

With the flag set, three places leave the status view alone. In onSubscribe the else-branch now also requires !loadMore, so without a dialog a load-more request shows no full-screen loading state. In onError the whole status-view block requires !loadMore. In the default onFail, showError also requires !loadMore. I keep the success path as it is: a 200 still calls showContent. On a load-more page the content is already showing, so that call is harmless. If the view was somehow left in another state, switching it back to the content on a good result is the right thing to do.

The dialog is a separate matter. showLoading is an explicit request by the caller, and the caller may want a blocking dialog even for a further page. So the dialog logic does not look at loadMore. It still shows in onSubscribe whenever it was asked for, and it is still dismissed on the first result, on error and on completion.

For the error hook I add onRequestError(Throwable), an empty method that a subclass can override. onError calls it last, after the dialog is dismissed and, for a first page, after the status view is updated. A subclass that stops its indicator there sees the screen in its final state. It is called for first pages too, not only for load-more, because a pull-to-refresh spinner on the first page has the same need. I do not route errors into onFail. That would need a fake PageResult, and it would change what every existing onFail override receives.

I considered an overload named onError with an extra argument. Next to Observer's own onError, that name invites mistakes when a subclass overrides the wrong one, so the hook gets its own name. The exception check moves into a protected static isNetworkError, so onError and any subclass use the same rule. The rule itself stays exactly UnknownHostException or SocketTimeoutException, and the comment in onError is reworded to point at the helper and to mention that a load-more request leaves the view as it is.

Take a load-more observer, built with loadMore set to true and a status view that shows a filled list. If the request fails with UnknownHostException, the present code calls showNoNetwork and the list disappears, and the subclass hears nothing. With the change, the status view is untouched and onRequestError receives the exception. If that request instead returns code 500, the present default onFail calls showError. With the change, the default onFail leaves the view alone, and a subclass override of onFail is still called as before. With loadMore left false, both cases behave exactly as today, and onRequestError is called as an extra, empty step.

Codes 401 and 403 keep their order: onFail runs first, then the LogoutEvent is posted. For a load-more request the default onFail no longer shows the error view before the logout. That is consistent, because the logout flow probably navigates away anyway.

The doc comments have to follow the change. The header describes when the status view is driven, so it gains a paragraph on load-more requests and on the error hook. The note on onFail says an override keeps "the error view" in step by calling super, so it now says this happens only for a first-page request. The new field gets a short comment that explains what the flag suppresses.

A test should pin down several things. With loadMore true and no dialog, onSubscribe, onError with either exception type, and onFail with a non-200 code never touch the status view, while a 200 still calls showContent. With loadMore false, all three behave as before. onRequestError is called exactly once per error, after the status view update, and whatever the flag. isNetworkError is true for the two exception types and false for, say, an IllegalStateException. A test should also check that setLoadMore returns the same instance, so that chaining into request works.

@@ -5,6 +5,11 @@
  * loading state. The dialog is dismissed on the first result, error or completion. Code 200 goes
  * to the abstract onSuccess, 401 and 403 go to onFail followed by a LogoutEvent on the default
  * EventBus, and any other code goes to onFail.
+ *
+ * An observer marked as loading a further page (see setLoadMore) leaves the status view alone
+ * while loading and on failure, so the rows already on screen stay visible; only a result with
+ * code 200 still switches it to its content. Every error, first page or not, is also handed to
+ * onRequestError so that a subclass can stop a refresh or load-more indicator.
  */
 package com.wh.lib_base.base;
 
@@ -33,6 +38,11 @@
      * Used only in the success log line; it stays empty unless given to the constructor.
      */
     private String url = "";
+    /**
+     * True while this observer loads a page after the first one. The status view then keeps
+     * showing the list instead of switching to its loading, error or no-network state.
+     */
+    private boolean loadMore;
 
     public PageObserver() {
     }
@@ -46,12 +56,23 @@
         this.url = url;
     }
 
+    public PageObserver(MultipleStatusView mMultipleStatusView, boolean loadMore) {
+        this.mMultipleStatusView = mMultipleStatusView;
+        this.loadMore = loadMore;
+    }
+
+    public PageObserver(MultipleStatusView mMultipleStatusView, String url, boolean loadMore) {
+        this.mMultipleStatusView = mMultipleStatusView;
+        this.url = url;
+        this.loadMore = loadMore;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         if (loadingDialog != null) {
             loadingDialog.show();
 
-        } else if (mMultipleStatusView != null) {
+        } else if (mMultipleStatusView != null && !loadMore) {
             mMultipleStatusView.showLoading();
         }
     }
@@ -86,17 +107,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (mMultipleStatusView != null) {
+        if (mMultipleStatusView != null && !loadMore) {
 
-            // Errors skip onFail: UnknownHostException or SocketTimeoutException show the
-            // no-network view, and any other throwable shows the generic error view.
-            if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
+            // Errors skip onFail: a network error (see isNetworkError) shows the no-network view,
+            // and any other throwable shows the generic error view. A load-more request leaves
+            // the view as it is.
+            if (isNetworkError(t)) {
                 //网络连接失败
                 mMultipleStatusView.showNoNetwork();
             } else {
                 mMultipleStatusView.showError();
             }
         }
+        onRequestError(t);
     }
 
     @Override
@@ -109,14 +132,15 @@
     public abstract void onSuccess(PageResult<T> data);
 
     /**
-     * Default failure handling; a subclass that overrides it keeps the dialog and the error view
-     * in step only by calling super.
+     * Default failure handling; a subclass that overrides it keeps the dialog and, for a
+     * first-page request, the error view in step only by calling super. A load-more request
+     * leaves the status view as it is.
      */
     public void onFail(PageResult<T> data) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        if (mMultipleStatusView != null) {
+        if (mMultipleStatusView != null && !loadMore) {
             mMultipleStatusView.showError();
         }
     }
@@ -127,4 +151,29 @@
 
     }
 
+    /**
+     * Called after every error, once the dialog and the status view have been updated. Does
+     * nothing by default; override it to stop a refresh or load-more indicator, and use
+     * isNetworkError to tell a missing connection from other failures.
+     */
+    public void onRequestError(Throwable t) {
+    }
+
+    /**
+     * Marks this observer as loading a page after the first one, so that the status view keeps
+     * showing the list while loading and on failure. Returns this observer for chaining.
+     */
+    public PageObserver<T> setLoadMore(boolean loadMore) {
+        this.loadMore = loadMore;
+        return this;
+    }
+
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    protected static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof SocketTimeoutException;
+    }
+
 }
